The MCC-to-MNC table built when the location helpers load is private and nothing reads it, so code cannot ask whether a given MNC is listed for a given MCC. Provide that lookup, answering false for unlisted or out-of-range pairs instead of throwing.

The static initializer fills `channelMasks` with one `BitSet` per MCC key: 460, 454, 455 and 466. Each set bit is a listed number. The map is private and no method in the class reads it, so the table costs memory at class load and gives nothing back. The obvious use is a membership check: given an MCC and an MNC, is that MNC among the listed bits for that MCC?

I want a single public static predicate next to `isValidMccMnc`, because the range check there is the natural first gate. The map is a raw `HashMap`, so I fetch with `Integer.valueOf(mcc)` and test the result with `instanceof BitSet` before casting. That covers a missing key and the unchecked typing in one step. I could instead expose the `BitSet` itself, but callers could then mutate the shared table. A boolean answer keeps the table read-only.

The edge cases come from `BitSet.get`. It throws `IndexOutOfBoundsException` for a negative index, and this file prefers returning a sentinel to throwing. Running `isValidMccMnc` first rejects a negative `mnc`, an `mnc` above 999, and an `mcc` outside 100–999 before the lookup happens. An MCC with no entry, such as 310, gives false. That means "not listed", not "invalid". The doc comment on the new method says so, and the comment on `channelMasks` changes to say how the table is read. No existing method changes, so every current caller behaves exactly as today.

Some example values: (460, 20) finds the 460 set with bit 20 set and gives true. (460, 8) gives false, since that set jumps from 7 to 10. (466, 99) gives true. (454, -1) fails the range gate and gives false; a bare `BitSet.get(-1)` would throw. (310, 1) gives false because there is no key. A test should pin down those cases, plus the highest listed bit for each MCC.

@@ -34,7 +34,7 @@
 
     /**
      * Maps Integer keys to `BitSet`s whose set bits are the numbers listed in the static block. It
-     * is filled once when the class loads.
+     * is filled once when the class loads and is only read, through `isListedMnc`.
      */
     private static final HashMap channelMasks;
     
@@ -272,6 +272,21 @@
     }
 
     /**
+     * Tells whether `mnc` is one of the numbers listed in `channelMasks` for `mcc`. An `mcc`
+     * without an entry, or a pair rejected by `isValidMccMnc`, yields false rather than throwing.
+     */
+    public static boolean isListedMnc(int mcc, int mnc) {
+        if (!isValidMccMnc(mcc, mnc)) {
+            return false;
+        }
+        Object mask = channelMasks.get(Integer.valueOf(mcc));
+        if (!(mask instanceof BitSet)) {
+            return false;
+        }
+        return ((BitSet) mask).get(mnc);
+    }
+
+    /**
      * A pair is valid when neither value is `Integer.MAX_VALUE`, neither is negative, and they are
      * not both zero. For example, (0, 5) passes and (0, 0) fails.
      */
